Pricing a one-leg trip twice gives different fares. The holiday decision for a single leg reads back the holiday mark that the previous pricing left on that same leg, and the mark is then overwritten with the opposite value. So every other call drops the holiday surcharge, and every other call adds it back. Whenever the request screen reprices a trip without adding a leg, for example after a door-to-door change, the fare can jump. Repricing the same legs should always give the same holiday decision. The rule of charging the surcharge at most once per multi-leg trip must stay as it is.

The list-based calculateRate prices only the last route in the list. It derives two booleans from the whole list, isInsideAirport and isHoliday, and hands them to the eight-argument overload. That overload builds a BasicRate with those options and copies the cost and surcharges into the Rate. It also calls route.setHolidayCharge(isHoliday) on the leg it just priced. So the holiday mark on a Route is state that pricing writes back, and it is not an input the caller sets up.

applyHolidayCharge reads those marks. With several legs it scans every leg before the last. It returns false as soon as one is marked and true otherwise, and it never looks at the last leg's own mark. With exactly one leg it returns the negation of that leg's mark. The multi-leg rule makes sense as "charge the holiday surcharge at most once per trip": a leg that was priced earlier, while it was the last leg, carries the mark, and that blocks later legs.

The single-leg branch is where it breaks. The only leg is also the leg that the eight-argument overload marks. Take a fresh route whose mark is false (probably the default for a new Route). The first call returns !false, which is true, prices with the holiday option on, and marks the route true. The second call on the same list returns !true, which is false, prices without the option, and marks the route false. The third call is back to true. The decision toggles on every repricing, and nothing about the trip has changed.

The request screen calls calculateRate(routes, DRActivity.getServerTime(), false, isDoorToDoor()). It very probably does so again whenever the service options change, with the same list. For a one-leg trip that means the holiday surcharge comes and goes between consecutive quotes.

The toggling also leaks into multi-leg trips. A leg priced an even number of times while it was alone ends up with its mark cleared. When a second leg is added, applyHolidayCharge finds no marked earlier leg and allows the surcharge on the new leg as well. The surcharge was already charged on the first leg at its first pricing, so the trip is charged twice. The "at most once" rule is only as good as the marks, and the single-leg branch corrupts them.

The cause is that the single-leg branch reads the mark of the leg being priced, while the multi-leg branch deliberately ignores that leg's own mark. The consistent rule is the multi-leg one applied to every size: allow the surcharge exactly when no leg before the last is marked. For a one-element list there are no earlier legs, so the answer is always true. That also matches what the first pricing of a fresh single leg does today, so the fare a fresh one-leg trip gets on its first quote does not change.

One alternative the code suggests is to stop writing the mark in the eight-argument overload when the trip has a single leg. That would break the multi-leg case: the first leg would never be marked, and the second leg would always get the surcharge again. Another alternative is to keep the negation but only write the mark when it is false. That keeps the mark and the decision entangled and still lets the meaning of the flag depend on call history. The simplest correct fix is to make the decision never depend on the last leg's own mark, which is exactly what the multi-leg branch already does.

With that rule the two branches of applyHolidayCharge collapse into one loop over the legs before the last. It returns false at the first marked one and true if none is marked. The old loop also tested i < routes.size() inside a loop bounded by routes.size() - 1. That test is always true, so it goes away with the rewrite. For any list of two or more legs the new loop returns the same value as before: before, it returned !isHoliday where isHoliday meant "some earlier leg is marked", and the new loop returns false in exactly that case. Multi-leg results therefore stay the same whenever the marks themselves are the same.

An empty list would now give true, since the loop bound is -1. That cannot change anything, because calculateRate already calls routes.get(routes.size() - 1) before it ever reaches applyHolidayCharge, and that call throws on an empty list first.

The eight-argument overload keeps writing route.setHolidayCharge(isHoliday). That write is still what lets a later leg of the same trip see that the surcharge was already allowed. I only add a comment there saying the mark is read back solely for legs that are no longer last, so it is clear why writing it does not feed into the next pricing of the same leg. I am not changing the mark to reflect whether BasicRate actually produced a non-zero holiday surcharge. That would change what isHolidayCharge means to any other reader of Route, and the task does not ask for it.

The comments need to follow the code. The Javadoc on applyHolidayCharge currently describes the negation for one leg, and that becomes false, so I rewrite it to state the single rule and its consequence for one leg. In the list overload I add a short note next to the isHoliday line. The class header gets one sentence stating that repricing the same legs gives the same holiday decision. The airport logic is purely geometric and has no stored state, so it already behaves consistently and stays as it is.

Here are two worked cases, starting from a single fresh route with its mark false. Under the present lines, three consecutive calls pass isHoliday as true, false, true, and the mark ends true, false, true. Under the new lines, all three calls pass true and the mark stays true. Now a two-leg list where the first leg is marked true: both old and new code pass false for the second leg and mark it false. Repeating that gives the same result with both versions.

The main method is the file's only runnable check. It prices one leg once, so it cannot show the problem. I make it take the time once and price the same list twice, printing both results. The two lines should print the same rate, and under the old code they could differ in the holiday part. Using a single timestamp keeps the two calls comparable, so any difference comes from the holiday decision and not from the clock.

A unit test should do the following. Price a one-leg list repeatedly and assert that the holiday argument, or equivalently the mark left on the route, stays true on every call. Then mark the first of two legs and assert that the last leg is priced without the holiday option, no matter how many times it is repriced. Finally, add a second leg after the first has been priced an even number of times alone, and check that the new leg does not get the surcharge.

@@ -5,7 +5,8 @@
  * these to the eight-argument overload, which fills the given Rate in place. The single-route
  * overload and the private calculateRouteCost helpers write a base cost into the Route and then
  * add the route totals onto a new Rate. Airport detection tests each leg's endpoints against a
- * fixed polygon built once in the static block.
+ * fixed polygon built once in the static block. The holiday decision depends only on the marks
+ * left on legs before the last, so pricing the same legs again gives the same decision.
  */
 package com.renneren.ui.view.manager;
 
@@ -49,6 +50,7 @@
         // decisions.
         Route route = routes.get(routes.size() - 1);
         boolean isInsideAirport = applyAirportCharge(routes);
+        // Allowed unless a leg before the last is already marked; a single leg is always allowed.
         boolean isHoliday = applyHolidayCharge(routes);
         // The flag fare is applied only when the trip has a single leg; the returned value is
         // ignored because the result is written into rate.
@@ -69,6 +71,8 @@
             basicRate = new BasicRate(route.getDistance(), route.getDuration(), timeMili, isQualityService, true, isInsideAirport, isHoliday, isEnableDoorToDoor);
         } else
             basicRate = new BasicRate(route.getDistance(), route.getDuration(), timeMili, isQualityService, applyFlag, isInsideAirport, isHoliday, isEnableDoorToDoor);
+        // The mark is only read back once this leg is no longer the last one of the trip, so it
+        // blocks the surcharge on later legs without affecting a repricing of this same leg.
         route.setHolidayCharge(isHoliday);
         rate.setCost(basicRate.getCost());
         rate.setDistance(route.getDistance());
@@ -105,21 +109,17 @@
     }
 
     /**
-     * With one leg it returns the negation of that leg's holiday-charge mark; with several it
-     * returns true only when no leg before the last has the mark. So if legs 0 and 1 of three are
-     * unmarked, the result is true whatever the last leg holds.
+     * Charges the holiday surcharge at most once per trip: returns true only when no leg before
+     * the last has the holiday-charge mark. The last leg's own mark is never read, because it was
+     * written by a previous pricing of that same leg; a trip with one leg therefore always gets
+     * true, and pricing the same legs again always gives the same answer. So if legs 0 and 1 of
+     * three are unmarked, the result is true whatever the last leg holds.
      */
     private static boolean applyHolidayCharge(List<Route> routes) {
-        if(routes.size() != 1) {
-            boolean isHoliday = false;
-            for (int i = 0; i < routes.size() - 1; i++)
-                if(i < routes.size() && routes.get(i).isHolidayCharge()) {
-                    isHoliday = true;
-                    break;
-                }
-            return !isHoliday;
-        } else
-            return !routes.get(0).isHolidayCharge();
+        for (int i = 0; i < routes.size() - 1; i++)
+            if(routes.get(i).isHolidayCharge())
+                return false;
+        return true;
     }
 
     /**
@@ -183,7 +183,8 @@
 
     /**
      * Prices a single leg of distance 5.12 and duration 11 at the current time with no quality
-     * service or door-to-door, which takes the single-leg path with the flag fare.
+     * service or door-to-door, which takes the single-leg path with the flag fare. The same leg is
+     * priced twice at the same time and both results should match.
      */
     public static void main(String[] s) {
         List<Route> routes = new ArrayList<Route>();
@@ -191,7 +192,10 @@
         route.setDistance(5.12f);
         route.setDuration(11);
         routes.add(route);
-        System.out.println(calculateRate(routes, new Date().getTime(), false, false));
+        long time = new Date().getTime();
+        System.out.println(calculateRate(routes, time, false, false));
+        // Repricing the same single leg must keep the same holiday decision.
+        System.out.println(calculateRate(routes, time, false, false));
     }
 
 }
